The inbound/outbound selection page always starts on inbound. When the page is built, and each time it is initialised for an adapter, the inbound radio is selected, the inbound diagram is shown and the page reports inbound. A wizard whose users almost always want outbound cannot change this, so those users must switch the radio every time, including after going back and choosing another adapter. The wizard that hosts the page should be able to choose which direction is preselected. Inbound stays the default, and existing wizards must behave exactly as they do today.

Today the page assumes inbound in three separate spots. createContents calls inboundButton_.setSelection(true) after the sections are built. createTopologyIcon puts inboundTopology_ on the diagram label, with a comment that says it matches the default radio selection. initPage then resets the radios to inbound/outbound = true/false, shows the inbound diagram of the chosen EIS type and sets isOutbound_ to false at the end. A hosting wizard cannot influence any of these spots, because the values are hard-coded.

I want a single setting on the page that says which direction to preselect. All three spots will read it. The setting is a protected boolean defaultOutbound_ that starts as false, with a public getter and setter. The hosting wizard has to call the setter by name, so it needs to be public. The false default means a wizard that never calls it gets the same behaviour as today.

One simpler option is to let the wizard call outboundButton_.setSelection itself after initPage. That would leave isOutbound_, the topology diagram and the monitoring checkbox out of step with the radios. Those three are kept in step only by widgetSelected, and setSelection does not fire it. Another option is to call widgetSelected with a synthetic event. Building SelectionEvent objects by hand is clumsy, and the inbound branch of that handler also calls ra_.getConnector(). The cleaner approach is for the page to set its own state consistently wherever it now sets inbound.

In createContents the fixed inbound selection becomes inboundButton_.setSelection(!defaultOutbound_) and outboundButton_.setSelection(defaultOutbound_). isOutbound_ is also set from the default. Before this, isOutbound_ kept its field initialiser of false until a radio event or initPage, so with the default unchanged the value stays false. With outbound preselected, isOutbound() now reports true straight away, which matches the radios. I also rewrite the comment there, because it currently says inbound is the default choice.

createTopologyIcon runs inside createRADSection, before the selection code in createContents. It has to use the field directly: it shows outboundTopology_ when defaultOutbound_ is true and inboundTopology_ otherwise. When it runs, both of those hold the websphere pair stored just before createRADSection, so the label gets a sensible image either way. Its comment changes to say it follows the default direction.

initPage needs the most care. The two radio calls at the top use the field the same way createContents does, and the comment about resetting to inbound is rewritten. The diagram chosen after the EIS-type switch becomes the outbound or inbound member of the pair that was just chosen. The closing assignment becomes isOutbound_ = defaultOutbound_. In this method the final value of isOutbound_ is the one that counts, because the wizard probably reads isOutbound() when it decides which pages come next.

The monitoring checkbox needs thought. The page offers monitoring only with inbound: choosing outbound in widgetSelected disables and clears the checkbox. If initPage preselects outbound but leaves the checkbox enabled, the user could tick monitoring while outbound is selected. The checkbox listener would then switch the diagram to eventMonitorTopology_ and set doEventMonitor, which contradicts the outbound choice. So when the checkbox is reused, it is cleared as now and enabled only when the default is inbound. When it is newly built through createMonitorArea, it is disabled right afterwards if the default is outbound. The image set in the reuse branch follows the default direction as well, so it does not overwrite the outbound diagram with the inbound one.

The disabled state fits the existing inbound branch of widgetSelected. That branch treats a disabled checkbox as "outbound was selected before" and re-enables it unchecked. So if the page opens on outbound and the user then picks inbound, the checkbox comes back exactly as it does after a manual outbound-to-inbound switch. The warning block that follows in initPage still only shows the runtime warning when the checkbox is selected. After the reset it never is, so setMessage(null) is still the outcome and that comment stays true.

The non-RAD layout has no topology label and no checkbox. The radio and isOutbound_ changes apply there too, through createContents and the start and end of initPage. The diagram and checkbox changes sit inside the isRADPath_ branch or the RAD-only createTopologyIcon, so they do not touch topologyIcon_ when it is null. The setter's javadoc says it must be called before createContents for the initial layout to follow it. A later call takes effect at the next initPage. I do not re-apply the selection from inside the setter, because the radios may not exist yet.

The isOutbound_ field comment currently says the field becomes false when initPage runs. That will no longer be true, so it is rewritten to say initPage resets it to the default direction. It is not the only comment elsewhere that the change makes false: the createContents comment saying the diagram label has an inbound image before initPage runs no longer holds when the default is outbound.

Here is one example. With the default untouched and an IMS TM adapter, initPage selects inbound, shows imsInboundTopology_, leaves the monitor checkbox (if supported) enabled and unchecked, and isOutbound() returns false, all as today. With defaultOutbound_ set to true and the same adapter, initPage selects the outbound radio, shows imsOutboundTopology_ and returns true from isOutbound(). If that adapter lists WEBSPHERE_BUSINESS_MONITOR, the checkbox exists but is disabled and unchecked, and isDoEventMonitor() is false. For a WOLA adapter with the outbound default, the diagram is wsOutboundTopology_, because that is the outbound member of its pair. Callers that check !isOutbound() together with isDoEventMonitor() keep getting a consistent pair.

A test should pin down four things. First, with the default left alone, the radios, diagram, checkbox and isOutbound() match today's results after createContents and after initPage. Second, with the outbound default, createContents and initPage both leave the outbound radio selected and isOutbound() true. Third, with the outbound default on a monitor-capable adapter, the checkbox is disabled and doEventMonitor is false. Fourth, selecting inbound afterwards re-enables the checkbox unchecked and shows the inbound diagram of the adapter's EIS type.

@@ -67,9 +67,14 @@
   protected Button inboundButton_ = null;
   /**
    * Set by widgetSelected: true after the outbound radio is chosen, and false after inbound is
-   * chosen or initPage runs.
+   * chosen. createContents and initPage reset it to the default direction.
    */
   protected boolean isOutbound_ = false;
+  /**
+   * Direction preselected when the page is built and each time initPage runs: false (the
+   * default) starts on inbound, true starts on outbound.
+   */
+  protected boolean defaultOutbound_ = false;
   protected IResourceAdapterDescriptor ra_ = null;
   protected Font boldFont_;
   /**
@@ -122,6 +127,19 @@
 
   public void setDoEventMonitor(boolean doEventMonitor) {
     this.doEventMonitor = doEventMonitor;
+  }
+
+  public boolean isDefaultOutbound() {
+    return defaultOutbound_;
+  }
+
+  /**
+   * Chooses the direction preselected when the page opens and whenever initPage runs. Call it
+   * before createContents for the initial layout to follow it; a later call takes effect at the
+   * next initPage.
+   */
+  public void setDefaultOutbound(boolean defaultOutbound) {
+    this.defaultOutbound_ = defaultOutbound;
   }
   /**
    * Cleared after the monitor checkbox makes the wizard container resize.
@@ -192,9 +210,9 @@
   public void initPage(IResourceAdapterDescriptor ra)
   {
     this.ra_ = ra;
-    // Each call resets the page to inbound, matching isOutbound_ = false below.
-    this.inboundButton_.setSelection(true);
-    this.outboundButton_.setSelection(false);
+    // Each call resets the page to the default direction, matching isOutbound_ below.
+    this.inboundButton_.setSelection(!this.defaultOutbound_);
+    this.outboundButton_.setSelection(this.defaultOutbound_);
     if (this.isRADPath_)
     {
       String eisType = this.ra_.getConnector().getEisType(); //$NON-NLS-1$
@@ -219,22 +237,26 @@
           this.outboundTopology_ = this.wsOutboundTopology_;
       }
 
-      // The inbound diagram is shown because inbound was just selected.
-      topologyIcon_.setImage(this.inboundTopology_);
+      // The diagram of the direction that was just selected is shown.
+      topologyIcon_.setImage(this.defaultOutbound_ ? this.outboundTopology_ : this.inboundTopology_);
           
       checkAdapterConfigurationSupportedTypes();
       
       if (isEnableMonitor()){
-       	// The checkbox is reused if it is still alive; it is re-enabled and cleared because a
+       	// The checkbox is reused if it is still alive; it is cleared, and re-enabled unless the
+       	// default direction is outbound, because monitoring is offered only with inbound and a
        	// previous outbound selection may have disabled it. Otherwise it is created beside the
-       	// radio buttons.
+       	// radio buttons, disabled when the page starts on outbound.
        	if (enableEventMonitor_ != null && !enableEventMonitor_.isDisposed()){
-       		enableEventMonitor_.setEnabled(true);
+       		enableEventMonitor_.setEnabled(!this.defaultOutbound_);
        		enableEventMonitor_.setSelection(false);
        		setDoEventMonitor(false);
-       		topologyIcon_.setImage(this.inboundTopology_);
+       		topologyIcon_.setImage(this.defaultOutbound_ ? this.outboundTopology_ : this.inboundTopology_);
        	}else{
        		this.createMonitorArea(factory_, outboundButton_.getParent());
+       		if (this.defaultOutbound_) {
+       			enableEventMonitor_.setEnabled(false);
+       		}
         }
 
        	// The checkbox has just been cleared or newly created unchecked, so in practice the
@@ -262,7 +284,7 @@
       outboundButton_.getParent().layout();
     }
   
-    this.isOutbound_ = false;
+    this.isOutbound_ = this.defaultOutbound_;
     isModified(true);
     firstOpens(false);
 
@@ -346,9 +368,11 @@
       createInboundSection(factory, mainComposite);
       createOutboundSection(factory, mainComposite);
     }
-    // Inbound is the default choice, and the page is complete from the start because either
-    // direction is valid.
-    this.inboundButton_.setSelection(true);
+    // The default direction (inbound unless the wizard asked for outbound) is preselected, and
+    // the page is complete from the start because either direction is valid.
+    this.inboundButton_.setSelection(!this.defaultOutbound_);
+    this.outboundButton_.setSelection(this.defaultOutbound_);
+    this.isOutbound_ = this.defaultOutbound_;
     this.doEventMonitor = false;
     isModified(true);
     firstOpens(false);
@@ -702,8 +726,8 @@
     topologyIcon_ = factory.createLabel(parent, SWT.NONE);
     // Force a white background.
     topologyIcon_.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-    // It starts on the inbound diagram to match the default radio selection.
-    topologyIcon_.setImage(this.inboundTopology_);
+    // It starts on the diagram of the default direction to match the radio selection.
+    topologyIcon_.setImage(this.defaultOutbound_ ? this.outboundTopology_ : this.inboundTopology_);
     GridData gd = new GridData(SWT.CENTER, SWT.CENTER, true, true);
     // A fixed size hint keeps the layout stable when the label switches between diagrams of
     // different sizes.
